Photos that carry an EXIF orientation tag, as many phone cameras write them, come out sideways or mirrored. Images loaded from a file path and chat thumbnails ignore the tag. The scaled JPEG copy made for sending loses it for good, so the recipient cannot see the photo upright either. Everything decoded from a path should come out upright, with thumbnail limits applying to the picture as it is seen. Sizes reported for file URIs should match that upright picture; content URIs may keep reporting the stored size. Images without a tag must give the same results as today.

The cause is simple. BitmapFactory hands back pixels in the order they are stored and leaves the EXIF orientation to the caller. A camera held upright often stores a landscape frame plus a tag saying how to turn it. Nothing in the path-based methods here reads that tag: `getBitmapByPath` returns `decodeFile` directly, and `getImageThumbnail` and `scaleImageByShortSide` scale the stored pixels and stop there.

The worst case is `scaleImageByShortSide`. It decodes, scales and then saves through `Bitmap.compress`, which writes no orientation tag. The source file still knows which way is up, but the copy does not. The message code uses this method to produce its zoomed image, so the error probably travels to the other side of the chat, where no viewer can put it right.

Take a decoded 1000x750 bitmap from a photo tagged as rotated by 90 degrees. Today the short side brings it to 960x720, and that landscape frame is saved with the subject lying on its side. With the orientation applied after scaling, the same input is saved as 720x960 and needs no tag. The short side is the same number either way, so the scale factor in this method does not depend on the orientation at all.

The thumbnail method is less forgiving, because its limits have separate widths and heights. Suppose the decoded bitmap is again 1000x750 with the same tag, and the limit is 400 wide by 200 high. Today the factor is min(0.4, 0.267), giving 266x200 on its side. Merely turning that result would give 200x266, which breaks the height limit. So the limits have to be swapped before they are compared with the stored sides: the factor becomes 0.2, the stored bitmap becomes 200x150, and the upright result is 150x200.

The same swap applies to the requested size passed to `calculateInSampleSize`. That function keeps both sides at or above the request, so feeding it a request in the wrong axis order could sample too far or not far enough. I swap all four numbers in one place, next to each other, so the sampling and the exact scale cannot disagree about which side is which. For square limits, such as the one the chat list probably wants, the swap has no effect and only the turning matters.

An alternative is to fold the scale and the rotation into one `Matrix` and call `Bitmap.createBitmap` once. That saves an intermediate bitmap, but it works out the output size by its own rounding, while the present code truncates with an `(int)` cast. Untagged images could then change by a pixel. Keeping `createScaledBitmap` with the same arithmetic and turning afterwards leaves the untagged path exactly as it is, and the turn only runs on the already reduced bitmap, which keeps the extra memory small.

Another option is to leave the pixels alone and copy the orientation tag into the saved JPEG. That would only help `scaleImageByShortSide`, would rely on every receiving client honouring the tag, and would do nothing for bitmaps handed straight to a view. Turning the pixels is the only answer that serves all these methods alike.

To read the tag I use the platform's `android.media.ExifInterface` with a file path, so no new dependency is needed. It can throw `IOException`, and that should not cost the user the image: the failure is logged in the same way as the others here and treated as normal orientation. A file with no tag gets the normal value by default, and undefined or unknown values fall through the switch, which returns the bitmap it was given.

All eight orientation values deserve handling, not just the three rotations. The mirrored ones are rare, but leaving them out would produce a half-fixed picture that is hard to explain. Order matters for two of them. For transpose, rotating by 90 degrees takes (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is the reflection across the main diagonal. Transverse works the same way from 270 degrees and gives (-y, -x). `createBitmap` shifts the result back to the origin, so no translation is needed.

Scaling now happens in a small shared step, since both methods carry nearly the same block of `createScaledBitmap` followed by a conditional recycle. The thumbnail version keeps each side at least 1 px and the short-side version does not. Using the guarded form for both changes no result there, because the scaled sides stay around the short-side limit or above it. A factor of 1 returns the same bitmap, which matches both the cap in the thumbnail code and the old `side > SHORT_SIDE_MAX_PX` check.

Ownership needs care. Every bitmap passed to the turning step was created by the method calling it, so recycling the source is safe once a different bitmap comes back. The identity check stays in both steps because the platform may return the same instance. `getBitmapByPath` still returns null when decoding fails, checked before the tag is read. It does hold two full-size bitmaps for a moment when a tagged photo is turned, a cost that untagged files do not pay.

`BitmapBoundsInfo` has to follow, or a caller could lay out a landscape box for a portrait picture. For a file URI I read the tag through `uri.getPath()` and exchange the two sides when the orientation calls for it, so a stored 4000x3000 photo with a quarter turn reports 3000x4000. For a content URI there is no dependable path, and reading EXIF from a stream needs API 24, which I would have to check against the minimum version the app supports. Those keep reporting the stored size, and the constructor comment says so. The failure values are unaffected: 0 remains when opening throws, and a pair of -1 values is the same after an exchange.

In `scaleImageByShortSide` the tag must be read before the save, in case a caller passes the same path for source and destination. Reading it just before the turn meets that. Running the method again on its own output is also harmless, since the saved JPEG has no tag and is taken as upright. Copies that were already written sideways stay that way, because the information is gone from them.

Tests should use a small image with four distinct corner colours, saved once for each orientation value, and check that the corners land where they should after `getBitmapByPath`. A thumbnail test with the 400x200 limit and a quarter turn pins the swap, since a version that only rotates would come out too tall. For `scaleImageByShortSide`, the test should reopen the saved file and check both its size and its corner colours. Finally, an untagged image should keep exactly the dimensions it has today in all of these methods.

@@ -1,6 +1,7 @@
 /*
  * Bitmap helpers: dp/px conversion, Base64 and byte conversion, and two-pass decoding that reads
- * the bounds, decodes a sampled bitmap and then scales it exactly. They also save to fixed-name
+ * the bounds, decodes a sampled bitmap and then scales it exactly. Images decoded from a file path
+ * are turned upright according to their EXIF orientation. The helpers also save to fixed-name
  * temp files in the cache and compose drawables for rotated car icons and group avatars. Methods
  * that create intermediate bitmaps recycle them and return a new bitmap the caller owns. Failures
  * are returned as null or false.
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Base64;
 
@@ -58,7 +60,9 @@
 
         /**
          * Reads only the header. Width and height stay 0 when opening the stream throws, and
-         * BitmapFactory sets them to -1 when the data cannot be decoded.
+         * BitmapFactory sets them to -1 when the data cannot be decoded. For a file uri they are
+         * the sides of the upright picture, after its EXIF orientation. For any other uri they
+         * are the sides as stored.
          */
         public BitmapBoundsInfo(Context context, Uri uri) {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -69,6 +73,11 @@
                 BitmapFactory.decodeStream(in, null, options);
                 width = options.outWidth;
                 height = options.outHeight;
+                // A stored 4000x3000 photo with a quarter turn is seen as 3000x4000.
+                if ("file".equals(uri.getScheme()) && swapsSides(readOrientation(uri.getPath()))) {
+                    width = options.outHeight;
+                    height = options.outWidth;
+                }
             } catch (IOException e) {
                 Log.w(TAG, "BitmapBoundsInfo failed:" + uri);
             } finally {
@@ -180,7 +189,93 @@
         if (MyTextUtils.isBlank(path) || !new File(path).exists()) {
             return null;
         }
-        return BitmapFactory.decodeFile(path);
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return null;
+        }
+        return applyOrientation(bitmap, readOrientation(path));
+    }
+
+    /**
+     * 读取图片文件的EXIF方向，没有方向信息或读取失败时视为正常方向
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.w(TAG, "readOrientation failed:" + path);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 转正后的宽高是否与存储的宽高互换
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * 按EXIF方向将像素转正；生成新图时回收原图
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        // The two diagonal mirrors are a quarter turn followed by a horizontal flip, so the order
+        // of the calls matters. Normal, undefined and unknown values return the bitmap as it is.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270f);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * 按比例缩小图片，scale不小于1时原样返回；生成新图时回收原图
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, float scale) {
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        // Math.max keeps each side at least 1 px.
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
+                Math.max(1, (int) (bitmap.getHeight() * scale)), true);
+        // createScaledBitmap can return the same instance when the size does not change, so the
+        // source is recycled only when a new bitmap was made.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
@@ -213,27 +308,26 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
-        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        // The sizes passed in describe the upright picture, but sampling and scaling work on the
+        // stored pixels, so they are swapped when the orientation swaps the sides.
+        int orientation = readOrientation(path);
+        boolean swapped = swapsSides(orientation);
+        int storedReqWidth = swapped ? reqHeight : reqWidth;
+        int storedReqHeight = swapped ? reqWidth : reqHeight;
+        int storedMaxWidth = swapped ? maxHeight : maxWidth;
+        int storedMaxHeight = swapped ? maxWidth : maxHeight;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                storedReqWidth, storedReqHeight);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return null;
         }
         // The factor is capped at 1, so small images are never enlarged. A decoded 1000x750 image
-        // with a 360x360 limit uses min(0.36, 0.48) = 0.36 and becomes 360x270, and Math.max keeps
-        // each side at least 1 px.
-        float scale = Math.min(1f, Math.min(maxWidth / (float) bitmap.getWidth(), maxHeight / (float) bitmap.getHeight()));
-        if (scale < 1f) {
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
-                    Math.max(1, (int) (bitmap.getHeight() * scale)), true);
-            // createScaledBitmap can return the same instance when the size does not change, so
-            // the source is recycled only when a new bitmap was made.
-            if (scaled != bitmap) {
-                bitmap.recycle();
-            }
-            bitmap = scaled;
-        }
-        return bitmap;
+        // with a 360x360 limit uses min(0.36, 0.48) = 0.36 and becomes 360x270.
+        float scale = Math.min(1f, Math.min(storedMaxWidth / (float) bitmap.getWidth(),
+                storedMaxHeight / (float) bitmap.getHeight()));
+        return applyOrientation(scaleDown(bitmap, scale), orientation);
     }
 
     /**
@@ -275,15 +369,10 @@
             return false;
         }
         int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        if (side > SHORT_SIDE_MAX_PX) {
-            float scale = SHORT_SIDE_MAX_PX / (float) side;
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale),
-                    (int) (bitmap.getHeight() * scale), true);
-            if (scaled != bitmap) {
-                bitmap.recycle();
-            }
-            bitmap = scaled;
-        }
+        bitmap = scaleDown(bitmap, Math.min(1f, SHORT_SIDE_MAX_PX / (float) side));
+        // The saved JPEG carries no orientation tag, so the pixels themselves are turned. A decoded
+        // 1000x750 photo with a quarter turn is scaled to 960x720 and saved as 720x960.
+        bitmap = applyOrientation(bitmap, readOrientation(srcPath));
         // Saved as JPEG at quality 85. The bitmap was created here, so it is recycled whether or
         // not the save succeeded.
         boolean result = saveBitmap(bitmap, destPath, Bitmap.CompressFormat.JPEG, 85);
